The maps-engine layer has two click paths, one that claims a click and one that collects features for other layers. Both repeat the same picking logic: check visibility, then ask the renderer for features at the click. The rule that an invisible layer picks nothing is therefore written twice, and render reads visibility a third way. If one copy changes, the two click paths can quietly stop agreeing about what lies under a click. The picking rule should live in one place, and both click paths should behave exactly as they do today.

Today the layer answers clicks in two ways. `hitTest` is the path that claims a click. It returns false when `options.isVisible()` is false. Otherwise it asks `renderer.a(options.getLayerId(), clickX, clickY, work)` for the picked features, returns false on an empty list, and otherwise hands the list to `owner.a` and returns true. The package-private `a(...)` is the path the shape manager uses to let the other maps-engine layers add their features. It makes the same visibility check with an early return and makes the same renderer call. It then appends the pick to `clickedList`, and also to `triggeredList` when the default UI is enabled. `render` makes a third visibility check before drawing through the renderer.

The weakness is that "what does this layer have under the click" is answered twice, in two nearly identical four-line fragments. The comment in `a` even says an invisible layer "never hits in hitTest", which is a promise about the other method that only holds as long as both copies stay in step. Suppose someone later narrows picking, for example by layer id or by some other option. They could change one copy and miss the other. The triggering layer and the contributing layers would then disagree about the same click, and nothing at compile time would notice.

I want one private picking step, `featuresAt(clickX, clickY, work)`. It returns `Collections.emptyList()` when the layer is invisible and the renderer's list otherwise. Folding visibility into the pick matters. It turns the two early returns into the single question "is the pick empty?", which both callers already have to ask in some form. `hitTest` already returns false on an empty pick. `a` can return early on an empty pick just as it used to on invisibility. I also add a tiny private `isVisible()` so that the picking step and `render` read visibility through the same accessor, next to the existing `isDefaultUiEnabled()`.

I considered keeping the visibility checks in the callers and only extracting the renderer call. That removes only the less important half of the duplication. The rule that an invisible layer picks nothing would still be written twice, and that is the part the comment warns about. I also considered writing `hitTest` in terms of `a`, passing scratch lists and checking whether they grew. That would allocate lists on every click and blur the two roles, since `hitTest` must pass the very list it picked to `owner.a`. A helper that returns the pick keeps both methods short and direct.

The renderer must still not be consulted for an invisible layer, and the helper keeps that: the visibility check comes before the renderer call, as it does now. The empty list it returns is immutable. That is safe because neither caller mutates it. `a` only reads it through `isEmpty`. `hitTest` never passes an empty pick to `owner.a`, because the empty check comes first. So the owner only ever receives the renderer's own list, as before.

Take an invisible layer and a click at (10, 20). Under the present lines, `a` returns at the visibility check, and both lists stay as the caller passed them. `hitTest` returns false. The renderer is asked nothing. Under the new lines, `featuresAt` returns the empty list without touching the renderer. `a` returns at its empty check, leaving both lists untouched, and `hitTest` returns false at its empty check. The outcome is identical.

Now take a visible layer with the default UI enabled, where the renderer returns two features f1 and f2 for the click. Today `a` appends f1 and f2 to `clickedList` and then to `triggeredList`, in that order, and `hitTest` calls `owner.a` with the same click, this layer and the list [f1, f2], then returns true. With the helper, the same list comes back from the same renderer call with the same arguments. The appends happen in the same order, and `owner.a` receives the same list object. Neither list is cleared first, in either version.

There is one small difference in the visible case. When the renderer returns an empty list, the present `a` still performs an empty `addAll`, calls `isDefaultUiEnabled()`, and performs a second empty `addAll` when the default UI is enabled. The new `a` returns before that. No list changes either way, and reading an option has no effect, so callers see nothing different. Keeping the early return also means the invisible case still skips the default-UI read, as it does now.

Several comments need mending so they stay true. The file header describes how `hitTest` and `a()` share the pick and what each does with it, so it should now say they go through one picking step that yields an empty list for an invisible layer. The inline comment in `a` about invisible layers now describes the empty pick. The comment in `hitTest` should say that an empty pick covers both an invisible layer and a click on nothing. The comment on appends to `clickedList` and `triggeredList` stays accurate as it is. The import list gains `java.util.Collections`. The factory method, `isDefaultUiEnabled`, the overridden interface methods and every signature stay as they are, so the shape manager's calls compile and behave exactly as before.

A test should pin down the contract from both sides with a stub renderer that records its calls. For an invisible layer, `hitTest` returns false, `a` leaves both lists unchanged, and the renderer records no pick call and no draw call from `render`. For a visible layer with a non-empty pick, `hitTest` returns true and passes that exact list to the owner. In the same case, `a` appends it to `clickedList`, and to `triggeredList` only when the default UI is enabled. A visible layer with an empty pick should give false from `hitTest`, with no owner call and unchanged lists from `a`.

Those cases fix the behaviour that the two click paths must share. Once they pass against both the current and the refactored layer, I can be confident the single picking step has not changed what either path reports.

@@ -1,9 +1,10 @@
 /*
  * Wraps one served layer's options together with a renderer object. render passes the layer id to
- * renderer.a to draw the layer. hitTest and a() both use the list that renderer.a returns for the
- * layer id and the click. hitTest hands a non-empty list, with this layer, to owner.a and claims
- * the click, while a() appends the list to lists the caller owns. Visibility, z-index and default
- * UI are read from the options object on every call.
+ * renderer.a to draw the layer. hitTest and a() both pick through one private step that hands the
+ * layer id and the click to renderer.a, or yields an empty list without asking the renderer when
+ * the layer is invisible. hitTest hands a non-empty pick, with this layer, to owner.a and claims
+ * the click, while a() appends a non-empty pick to lists the caller owns. Visibility, z-index and
+ * default UI are read from the options object on every call.
  */
 package com.google.android.m4b.maps.streetview;
 
@@ -16,6 +17,7 @@
 import com.google.android.m4b.maps.polygon.GlState;
 import com.google.android.m4b.maps.state.MapState;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -47,14 +49,29 @@
     return options.isDefaultUiEnabled();
   }
 
+  private boolean isVisible() {
+    return options.isVisible();
+  }
+
+  /**
+   * Returns this layer's features at the click, or an empty list when the layer is invisible. The
+   * renderer is not asked to pick for an invisible layer. The empty list must not be modified.
+   */
+  private List<MapsEngineFeature> featuresAt(float clickX, float clickY, MapState work) {
+    if (!isVisible()) {
+      return Collections.emptyList();
+    }
+    return renderer.a(options.getLayerId(), clickX, clickY, work);
+  }
+
   /** Adds this layer's features at the click to the clicked ones (and to the triggered ones). */
   void a(float clickX, float clickY, Vec3i focalPoint, MapState work,
       List<MapsEngineFeature> clickedList, List<MapsEngineFeature> triggeredList) {
-    // An invisible layer adds nothing here and never hits in hitTest.
-    if (!options.isVisible()) {
+    // An invisible layer picks nothing, so it adds nothing here and never hits in hitTest.
+    List<MapsEngineFeature> picked = featuresAt(clickX, clickY, work);
+    if (picked.isEmpty()) {
       return;
     }
-    List<MapsEngineFeature> picked = renderer.a(options.getLayerId(), clickX, clickY, work);
     clickedList.addAll(picked);
     // Every pick is added to clickedList, and also to triggeredList only when the default UI is
     // enabled; neither list is cleared first.
@@ -65,11 +82,9 @@
 
   @Override
   public boolean hitTest(float clickX, float clickY, Vec3i focalPoint, MapState work) {
-    if (!options.isVisible()) {
-      return false;
-    }
-    List<MapsEngineFeature> picked = renderer.a(options.getLayerId(), clickX, clickY, work);
-    // An empty pick returns false without calling the owner.
+    List<MapsEngineFeature> picked = featuresAt(clickX, clickY, work);
+    // An empty pick, from an invisible layer or a click on nothing, returns false without calling
+    // the owner.
     if (picked.isEmpty()) {
       return false;
     }
@@ -79,7 +94,7 @@
 
   @Override
   public void render(GlState gl, MapState work, RenderHints hints) {
-    if (options.isVisible()) {
+    if (isVisible()) {
       renderer.a(options.getLayerId(), gl, work);
     }
   }
